Tapping the "清除缓存" row on the settings screen wipes the internal cache, the external cache and the app's files straight away. There is no confirmation, so a stray tap is enough to throw data away. Afterwards the label is simply overwritten with "0.00B" instead of showing what is actually left, and the user gets no message that anything happened. Clearing the cache should first ask the user to confirm and show the current size in the prompt. Afterwards the label should show the measured size and a short message should confirm the clear.

Today the click handler for R.id.linear02 calls FileCacheUtils.cleanInternalCache, cleanExternalCache and cleanFiles one after another as soon as the row is tapped. It then writes the literal "0.00B" into txtCache. There is no dialog and no feedback beyond that label. The only place the cache size is really measured is initView, which calls FileCacheUtils.getInternalCacheSize(this) once when the screen is built.

Two things about this are weak. First, the clear is irreversible and fairly broad. Judging by the name, cleanFiles probably empties the app's files directory, not just disposable cache. A single accidental tap on a settings row should not be able to do that. Second, the label after clearing is an assumption rather than a measurement. If anything survives the clear, or something is written again right away, the screen still claims "0.00B", which no longer matches what getInternalCacheSize would report.

The file already has a pattern for a destructive action that needs confirmation: the logout button builds an AlertDialog with the title "温馨提示", a question as the message, "是" with a listener and "否" with a null listener. I follow the same shape for the cache. The prompt matches the one users already see, and I need no new dialog library or layout. Putting the current size into the message, as in "是否清除缓存（1.25MB）？", tells the user what they are about to free. That value comes from the same getInternalCacheSize call the label uses, so the dialog and the label agree.

To keep the measuring in one place, I pull the label update into a small private refreshCacheSize method that sets txtCache from getInternalCacheSize. initView calls it in place of its inline setText, with the same text as before. The clearing path calls it after the three clean calls. The hard-coded "0.00B" goes away and the label always shows a measured value. I keep the comment in initView as it is, because it still describes what the label shows. I rewrite the comment over the linear02 case, because its claim that the label is set directly to "0.00B" would be false now.

The clearing itself moves into a private clearCache method placed after privacyStatement. It runs the same three FileCacheUtils calls in the same order, then refreshes the label and calls showMessage("缓存已清除"). showMessage is already used elsewhere in the activity for short notices, so the feedback looks like the rest of the screen. The dialog lives in a separate showClearCacheDialog method placed before checkVersion. Its positive listener only calls clearCache, and the switch case shrinks to a single call. That keeps onViewClicked readable, and the ButterKnife binding that calls onViewClicked with the clicked view is unaffected. The @OnClick id list and the method signature stay exactly the same.

I considered skipping the dialog when the cache is already empty by comparing the size string with "0.00B". That would rely on the exact formatting inside FileCacheUtils, which I would rather not depend on, so the dialog always appears. Confirming a no-op clear costs the user one tap and is harmless. I also considered re-measuring in an onResume override, but BaseActivity probably manages its own lifecycle hooks. Nothing in this task requires the label to change while the user is away from the screen, so I leave that alone.

Take a concrete case. The screen opens and the label reads "1.25MB". Under the present code, one tap deletes everything and the label becomes "0.00B" immediately, with no message. Under the new code, the same tap shows "是否清除缓存（1.25MB）？". Pressing "否" closes the dialog with nothing deleted and the label still at "1.25MB". Pressing "是" runs the three clean calls, sets the label to whatever getInternalCacheSize now returns, normally the empty size, and shows "缓存已清除".

Second case: something keeps a file in the internal cache that cannot be removed, say one that is rewritten right after deletion. Today the label would still say "0.00B". With the new flow the label shows the real leftover size, which makes the state honest instead of cosmetic.

The edge cases are small. The dialog and the clear both run on the UI thread, just as the clean calls do today, so threading does not change. The external cache is cleaned but not included in the displayed size; that was already true before and stays true, since the label only ever reflects internal cache. Dismissing the dialog by tapping outside or pressing back behaves like "否", because only the positive button triggers clearing.

A test should check that tapping linear02 alone deletes nothing and shows a dialog whose message contains the size from getInternalCacheSize. It should check that choosing "否" leaves the cache and the label untouched. It should also check that choosing "是" calls the three clean methods, updates txtCache from a fresh measurement rather than a literal, and shows the "缓存已清除" message. The existing rows, version check, privacy statement and logout flow keep their current behaviour.

@@ -84,7 +84,7 @@
         setIvBack();
         // Shows the internal cache size as formatted by FileCacheUtils, together with the version
         // name prefixed by "V".
-        txtCache.setText(FileCacheUtils.getInternalCacheSize(this));
+        refreshCacheSize();
         txtVersion.setText("当前版本V" + CommonTools.getVersionName(this));
     }
 
@@ -92,6 +92,16 @@
 
     @Override
     public void initData() {
+    }
+
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // Measures the internal cache again instead of assuming a value, so the label always
+        // matches what FileCacheUtils reports right now.
+        txtCache.setText(FileCacheUtils.getInternalCacheSize(this));
     }
 
 
@@ -99,13 +109,9 @@
     @OnClick({R.id.linear02, R.id.linear03,R.id.linear04, R.id.linear11, R.id.linear12, R.id.linear13, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears internal cache, external cache and files. The label is set to "0.00B"
-            // directly rather than measured again.
+            // Asks for confirmation first; the actual clearing happens in clearCache().
             case R.id.linear02://清除缓存
-                FileCacheUtils.cleanInternalCache(this);
-                FileCacheUtils.cleanExternalCache(this);
-                FileCacheUtils.cleanFiles(this);
-                txtCache.setText("0.00B");
+                showClearCacheDialog();
                 break;
             case R.id.linear03://检测版本
                 checkVersion();
@@ -159,6 +165,25 @@
         }
     }
 
+
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        // The message shows the current cache size. The negative button has no listener, so
+        // "否" only closes the dialog and nothing is deleted.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否清除缓存（" + FileCacheUtils.getInternalCacheSize(this) + "）？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("否", null)
+                .create().show();
+    }
 
 
     /**
@@ -260,5 +285,19 @@
     }
 
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Clears internal cache, external cache and files, then measures the cache again rather
+        // than writing a fixed value into the label.
+        FileCacheUtils.cleanInternalCache(this);
+        FileCacheUtils.cleanExternalCache(this);
+        FileCacheUtils.cleanFiles(this);
+        refreshCacheSize();
+        showMessage("缓存已清除");
+    }
+
+
 
 }
